The preference store can write any serializable value, including a list, but it can only read values back as a single object of one class. A stored list comes back with untyped elements, so callers must convert each element by hand. I want a typed way to read back a stored collection, under both free-form string keys and the fixed Key ids.

PrefDictionary writes objects as JSON through fastjson. set(Key, Serializable) calls JSONObject.toJSONString on the value, and any serializable collection such as an ArrayList is accepted. For an ArrayList the stored text is a JSON array. The read side has two paths. get(String) returns the raw text. get(String, Class) and get(Key, Class) both return JSON.parseObject(result, tClass). That suits one bean like ReadingSetBean, but a list has no good read path. Because of erasure, the best a caller can pass is List.class. fastjson then probably returns a JSONArray whose elements are JSONObject instances, not the bean type. The store is happy to keep a list of reading presets or similar records, but it cannot give them back in a usable form.

fastjson already has the right primitive: JSON.parseArray(String, Class<T>) returns a List<T> and parses each element into the requested class. So I will add a getList method for string keys and one for Key. The string version mirrors get(String, Class), except that it parses with parseArray instead of parseObject. It reads the preference, returns null when StringUtils.isEmpty reports nothing stored, and otherwise parses. The Key version delegates through key.id, so both share one code path. I could instead pass a TypeReference into the existing get methods. That would pull a second, more awkward generic mechanism into a class whose API is plain Class tokens, and every caller would need an anonymous subclass. A Class<T> element type matches the existing style.

Nothing already stored changes. The write format stays whatever toJSONString produces, and get(Key, Class), get(String, Class), clear and the enum are untouched. The existing calls that store and read one ReadingSetBean behave exactly as before. The caller that serializes an object by hand and stores it with set(String, String) is also unaffected. I also need to fix the comment on set(Key, Serializable). It currently says to read values back with get(Key, Class), which is misleading for collections, so it should point to the list reader as well. java.util.List needs an import.

On edge cases, a missing key or an empty string returns null, just as the single-object getters do. I keep null rather than an empty list so that "never stored" stays distinct from "stored an empty list". A stored empty ArrayList is the text "[]", which is not empty, so parseArray gives an empty list. If the stored text is a JSON object rather than an array, parseArray will probably throw fastjson's JSONException. That matches what parseObject does on malformed input, so I won't catch it.

Here is an example. Store an ArrayList holding two ReadingSetBean values under Key.ReadingSetBean. Today get(Key.ReadingSetBean, List.class) yields a two-element list whose items are probably JSONObject, and casting an item to ReadingSetBean fails. With the change, getList(Key.ReadingSetBean, ReadingSetBean.class) yields a List<ReadingSetBean> of size two that equals the original elements. After clear, the same call returns null. A test should check this round trip, the null after clear, and that an empty list comes back empty rather than null.

@@ -14,6 +14,7 @@
 import com.prilevio.xiaoshutong.data.DataHelper;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * description: 使用SharedPreferences保存各种类型数据
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Stores the JSON form under key.id, so read it back with get(Key, Class); get(String) would
-     * return the raw JSON text.
+     * Stores the JSON form under key.id, so read it back with get(Key, Class), or with
+     * getList(Key, Class) when a collection was stored; get(String) would return the raw JSON text.
      */
     public void set(Key key, Serializable value) {
         pref.write(key.id, JSONObject.toJSONString(value));
@@ -70,6 +71,26 @@
         return JSON.parseObject(result, tClass);
     }
 
+
+    /**
+     * Reads a JSON array stored under key and parses each element into tClass. A missing or empty
+     * value returns null, so a stored empty list stays distinct from nothing stored.
+     */
+    public <T> List<T> getList(String key, Class<T> tClass) {
+        String result = pref.read(key);
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        return JSON.parseArray(result, tClass);
+    }
+
+    /**
+     * List counterpart of get(Key, Class): reads back a collection stored with
+     * set(Key, Serializable), with each element parsed into tClass.
+     */
+    public <T> List<T> getList(Key key, Class<T> tClass) {
+        return getList(key.id, tClass);
+    }
 
     public void clear(@NonNull PrefDictionary.Key key) {
         // Removal happens only when the id is present, so clearing an absent key does nothing.
